The discussions list passes on the full text of each discussion's latest comment, however long it is and with all its line breaks. A list row usually has space for a line or so, so every screen that shows the list has to shorten the text itself. Make it possible to ask for a one-line preview of limited length when mapping a page of discussions. A preview should not break words or emoji where that can be avoided, and it should show that text was cut. Callers that ask for no limit must get the same text as today.

In mapUserDiscussions the text field of a UserDiscussion is simply it.lastComment?.text.orEmpty(). A comment of several paragraphs therefore reaches the list model whole, including blank lines. The only case treated specially is a missing comment or text, which becomes an empty string. Nothing in the signature lets a caller say how much text it wants, because the method takes only the query data.

I add an optional maxTextLength parameter that defaults to null. DiscussionsNetworkSourceImpl calls mapper.mapUserDiscussions(data) with one argument, so that call still compiles and still gets the untouched text. This also means no list gets shorter until a caller passes a length, which is a separate step. A fixed limit inside the mapper would need no such step, but it would change the result for every caller and bind the model to one layout. A constructor argument would be awkward too: the mapper is created with DiscussionsMapper() in the DI module and in a test, and the right length belongs to the request for the list rather than to the mapper.

The shortening goes into a private previewText function. With a null limit it returns the text at once, before any whitespace is touched. With a limit it first trims the text and turns each run of whitespace into one space, and only then compares the length. The order matters, because a short comment with many blank lines may fit once it is on one line, and then it should not get an ellipsis. The limit counts the ellipsis as well, so the result is never longer than the caller asked for.

Take the text "Great match!", two line breaks, then "See you at the final". Today the list gets all 34 characters, with the breaks. With a limit of 20, the single line has 33 characters, so 19 remain beside the ellipsis. Those 19 end in "yo", in the middle of "you", so the cut moves back to the last space and the result is "Great match! See…". With a limit of 21 the cut falls exactly before a space, so "you" is complete and the result is "Great match! See you…". Without the check for that following space, the second case would lose a whole word for no reason.

Some texts have no space to go back to. For "goooooooal" and a limit of 5 the word has to be cut, which gives "gooo…". A short word followed by a very long one, such as a link, is reduced to the short word and the ellipsis; I accept that, since half a link is of little use. An emoji outside the basic plane takes two chars in a Kotlin String, so if the last kept char is a high surrogate, I step back by one. Joined emoji sequences can still be separated, but no invalid half character is left behind.

A limit of 1 leaves no char beside the ellipsis, so the surrogate check reads with getOrNull and the result is just "…". Zero or a negative limit has no sensible meaning, so mapUserDiscussions rejects it with require. I do this before the page is read, so that a wrong limit fails even when the page is empty. A discussion without a comment still gets an empty text under any valid limit, because the empty string always fits.

Tests should pin down that a call without a limit keeps line breaks and length exactly. They should also cover the limits 20 and 21 from the example, a text that fits only after its whitespace is collapsed, a single long word, an emoji at the cut, a missing comment, and the rejection of 0. The author, date, unread count and paging values are mapped as before, so one assertion that they do not depend on the limit is enough.

@@ -23,8 +23,12 @@
     /**
      * A discussion shows its latest comment; one without a comment yet shows an empty one. A page
      * without page info is the last one.
+     *
+     * With [maxTextLength] the comment's text becomes a one-line preview of at most that many
+     * characters, the ellipsis included; null keeps the text as it was written.
      */
-    fun mapUserDiscussions(data: UserDiscussionsQuery.Data): UserDiscussionsPage {
+    fun mapUserDiscussions(data: UserDiscussionsQuery.Data, maxTextLength: Int? = null): UserDiscussionsPage {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
         val page = data.userDiscussionsQueries?.fetchUserDiscussions
         return UserDiscussionsPage(
             discussions = page?.items.orEmpty().map {
@@ -33,13 +37,29 @@
                     authorName = it.lastComment?.user?.name.orEmpty(),
                     authorAvatar = it.lastComment?.user?.avatarUrl,
                     createdAt = it.lastComment?.createdAt?.toLong() ?: 0L,
-                    text = it.lastComment?.text.orEmpty(),
+                    text = previewText(it.lastComment?.text.orEmpty(), maxTextLength),
                     unreadMessagesCount = it.unreadMessagesCount ?: 0,
                 )
             },
             cursor = page?.pageInfo?.endCursor,
             hasNextPage = page?.pageInfo?.hasNextPage ?: false,
         )
+    }
+
+    /**
+     * Cuts after the last whole word that fits; a first word that is too long is cut inside.
+     */
+    private fun previewText(text: String, maxLength: Int?): String {
+        if (maxLength == null) return text
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val room = maxLength - ELLIPSIS.length
+        // Half a surrogate pair would show as a broken character.
+        val end = if (singleLine.getOrNull(room - 1)?.isHighSurrogate() == true) room - 1 else room
+        val head = singleLine.take(end)
+        val wordEnd = if (singleLine[end] == ' ') end else head.lastIndexOf(' ')
+        return (if (wordEnd > 0) head.take(wordEnd) else head) + ELLIPSIS
     }
 
     /**
@@ -57,4 +77,9 @@
                 .firstOrNull { it.name == discussion.notificationType } ?: DiscussionThreadNotificationType.UNDEFINED,
         )
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
